The experiment screen lists every entry of `ABTestConstants.testAndBucketMapping` in one long scrolling column, and the only way to find an experiment is to read down the rows. Let the user type part of an experiment's name at the top of the list and see only the matching rows. Matching should ignore case and surrounding blanks, and the text should survive rotation. The last visible row should have no divider. When nothing matches, the screen should say so. With nothing typed, all rows should appear in the same order as today.

Branch 4 draws a scrollable column with one icon row per entry of `ABTestConstants.testAndBucketMapping`. The loop iterates over `testAndBucketMapping.entries` directly, so every key becomes a row and nothing on the screen narrows the list. That is fine for a handful of experiments, but it gets slow to use as the map grows, because the user has to recognise one key among many similar ones.

The smallest useful addition is a text filter on the key, since the key is exactly what each row shows as `btnText`. I considered sorting the rows by name instead. Sorting would change the order people see today, and they would still have to scroll. A filter leaves the default view's rows and their order alone and only acts once something is typed.

The filter text needs a state that this branch reads, so that typing recomposes the list. I use `rememberSaveable` rather than plain `remember`, because rotating the device while looking for an experiment should not throw the text away. The state belongs to the branch and not to the captured values. The two captured values already have their roles here, as `selectedExperiment` and `showConfirmDialog`, and the constructor should not change for this. Other code builds `ComponentLambda2` with case 5 and case 6, and those calls keep compiling and behaving as they do now.

The field becomes the first child of the column, so it scrolls away with the rows. Pinning it would mean splitting the column into a fixed part and a scrolling part, which is a larger layout change than this feature deserves. After a long scroll the user has to return to the top to change the filter, and I accept that for a screen of this kind.

I build the field from `BasicTextField` and `BasicText` rather than the Material outlined field. The branch always paints a white background, while Material text fields take their colours from the theme, so a dark theme could put light text on white. The basic components fall back to black text when the style sets no colour, which stays readable here. The hint uses the same default style at half opacity and is drawn only while the field is empty. The field goes into a small private composable, because its decoration box would otherwise bury the loop.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide every row. An empty query is contained in every string, so a blank filter needs no special case and returns all entries. `filter` keeps the iteration order, and it keeps the same entry objects as long as the map hands out stable ones, which the usual map types do.

The divider condition has to change together with the list. Today `showDivider` compares `itemIndex` with `ABTestConstants.testAndBucketMapping.size - 1`, which is correct only while every entry has a row. Take a map with the keys `home_banner`, `search_rank` and `search_layout`. Under the present lines the three rows have indexes 0, 1 and 2, the comparison is against 2, and only the last row lacks a divider.

Now suppose the user types `Search ` with a trailing space. The query becomes `Search`, and the rows left are `search_rank` at index 0 and `search_layout` at index 1. Comparing with the map size would still give `1 != 2`, so the last visible row would get a stray divider. Comparing with `experiments.size - 1` gives `1 != 1`, which is false, and that row ends the list cleanly. With a blank filter both sizes are 3, so the dividers are the same as today.

The remembered callbacks also need a look, because groups in the loop are told apart by position. When `home_banner` drops out, `search_rank` moves into the first position, where a callback for `home_banner` is stored. The existing comment describes this case: a row keeps the stored callback unless `changedInstance` sees a different entry object. After filtering it does see a different one, so the callback should be rebuilt for the right experiment. I therefore leave that part of the loop alone, but it is the first thing I would check by hand.

When the query matches nothing, an empty area under the field could look like a loading problem, so I show a line that repeats the query. It appears only when the query is not empty. A map with no entries and no filter therefore still shows no rows and makes no claim about matching. The line sits in its own replace group, which is opened on every pass, so only its content appears and disappears. The loop's own group already absorbs a changing number of rows.

One small shift concerns the cast of the key. Today a key that is not a String fails at `btnText`, when its row is reached. The filter has to read keys first, so such a key now fails there, before any row is emitted. The exception type is the same, and the keys are probably always Strings, so I only correct the comment. The visible texts are plain literals, because adding string resources would reach beyond this class, and this looks like an internal testing screen.

A UI test should pin down four things. With no input, all rows appear in map order and the last has no divider. With `Search ` typed, only the two search rows remain, and clicking the first one selects `search_rank` and not `home_banner`. With text that matches nothing, the message appears and no rows do. Finally, the typed text is still there after the activity is recreated, and clearing it brings back every row.

@@ -38,6 +38,13 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.material3.LocalTypography
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
@@ -75,6 +82,30 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
+/**
+ * Single-line field that narrows the experiment list in branch 4. It relies on the default text
+ * style, which draws black, because that list always has a white background.
+ */
+@Composable
+private fun ExperimentFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dp(0f), vertical = Dp(12f)),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint is drawn only while the field is empty.
+                if (query.isEmpty()) {
+                    BasicText("Filter experiments", Modifier.alpha(0.5f))
+                }
+                innerTextField()
+            }
+        }
+    )
+    HorizontalDivider(color = Color.LightGray)
+}
+
 // Shared body for several composable lambdas; caseIndex selects which one runs.
 class ComponentLambda2(
     @JvmField val caseIndex: Int,
@@ -312,9 +343,10 @@
                 }
                 return Unit
             }
-            // A full-width, white, scrollable column listing every entry of
-            // ABTestConstants.testAndBucketMapping as an icon row. When showConfirmDialog is true,
-            // a bucket selector dialog is drawn after the column.
+            // A full-width, white, scrollable column with a filter field on top, followed by an
+            // icon row for each entry of ABTestConstants.testAndBucketMapping whose key matches
+            // the filter. When showConfirmDialog is true, a bucket selector dialog is drawn after
+            // the column.
             4 -> {
                 val paddingValues = receiver as androidx.compose.foundation.layout.PaddingValues
                 val composer = composerObj as androidx.compose.runtime.Composer
@@ -357,11 +389,21 @@
                     }
                     Updater<ComposeUiNode>(composer).set(content, ComposeUiNode.SetModifier)
 
+                    // The filter text is saveable, so it outlives a configuration change.
+                    val experimentFilter = callComposable(composer) { rememberSaveable { mutableStateOf("") } }
+                    callComposable(composer) {
+                        ExperimentFilterField(experimentFilter.value) { experimentFilter.value = it }
+                    }
+                    // Surrounding blanks are ignored. A blank filter matches every key.
+                    val query = experimentFilter.value.trim()
+
                     // One replace group wraps the whole loop, so a change in the number of entries
                     // stays inside this group.
                     composerImpl.startReplaceGroup(-1269489867)
-                    // Rows follow the map's own iteration order.
+                    // Rows follow the map's own iteration order. The filter only leaves entries
+                    // out. Keys must be Strings: any other type throws ClassCastException here.
                     val experiments = ABTestConstants.testAndBucketMapping.entries
+                        .filter { (it.key as String).contains(query, ignoreCase = true) }
                     var index = 0
                     val iterator = experiments.iterator()
                     val selectedExperiment = capturedFirst as androidx.compose.runtime.MutableState<Any?>
@@ -376,11 +418,9 @@
                         }
                         val entry = item as Map.Entry<*, *>
                         val btnIcon = UiHelpers.painterResource(2131231170, composer, 6)
-                        // Keys must be Strings. A key of any other type throws ClassCastException
-                        // here.
                         val btnText = entry.key as String
-                        // No divider after the last entry.
-                        val showDivider = itemIndex != ABTestConstants.testAndBucketMapping.size - 1
+                        // No divider after the last visible entry.
+                        val showDivider = itemIndex != experiments.size - 1
                         // The same key is used on every iteration, and groups are told apart by
                         // position. Reordering entries therefore shifts which remembered callback
                         // each row gets, unless changedInstance below sees a different entry
@@ -398,12 +438,24 @@
                         }
                         val onClick = next as Function0<*>
                         composerImpl.endReplaceGroup()
-                        // The divider flag comes from the index. With three entries, rows 0 and 1
-                        // get a divider and row 2 does not. An empty map emits no rows.
+                        // The divider flag comes from the index. With three visible entries, rows
+                        // 0 and 1 get a divider and row 2 does not. An empty map emits no rows.
                         ThumbnailLoader.IconTextRow(null, btnIcon, btnText, null, showDivider, onClick, composer, 0, 9)
                     }
                     // The loop group is closed before the column node, matching the order in which
                     // they were opened.
+                    composerImpl.endReplaceGroup()
+                    // This group is opened on every pass, and only its content depends on the
+                    // filter. An empty map without a filter shows no message.
+                    composerImpl.startReplaceGroup(-1269489868)
+                    if (experiments.isEmpty() && query.isNotEmpty()) {
+                        callComposable(composer) {
+                            BasicText(
+                                "No experiments match \"$query\"",
+                                Modifier.padding(horizontal = Dp(0f), vertical = Dp(12f))
+                            )
+                        }
+                    }
                     composerImpl.endReplaceGroup()
                     composerImpl.endNode()
 
